The reminder filter test checks each reminder choice alone, but never with the colour filter also set. It also never checks that dropping the filters clears a reminder choice. A regression where the two filters stop combining, or where a reminder filter outlives "drop filters", would go unnoticed.

filterRules walks the reminder spinner through positions 1, 2 and 3. Position 1 keeps "Важное сообщение Веры" and "План на квартал". Position 2 keeps two marks. Position 3 keeps only "Проверить новости". The colour filter is tested elsewhere, and there position 6 narrows the list to "Обсудить отпуск". The drop-filters button is only exercised after a colour choice. Nothing shows what happens when both spinners are set, or whether dropping the filters also resets the reminder choice.

The counts the test already pins down make the combined outcome predictable. The account has four marks. Two have no reminder, so the two with a reminder set are "Проверить новости" and "Обсудить отпуск". Only "Проверить новости" is due, so "Обсудить отпуск" has a reminder that is not yet due. With colour position 6 and reminder position 3, the list should therefore be empty. Switching the reminder to position 2 should bring back "[Обсудить отпуск]". Each filter alone gives a non-empty list today, so an implementation that let one filter replace the other would show rows where the combined case expects none.

I extend filterRules rather than allMarksTab because this is the test about reminder-filter rules, and its list and reminder spinner are already in hand. I keep the existing assertions and their order. The new steps run after reminder position 3 is checked, so the colour choice lands on top of an active reminder filter. As allMarksTab notes, spinner selection callbacks go through the main looper, so I idle the looper after the colour selection before reading the list.

Finally I press the drop-filters button with both filters active and expect all four rows again. That pins down that dropping clears the reminder choice too, not only the colour. I only check the row count, not the spinner positions, because the fragment's reset behaviour for the spinners themselves is probably an internal detail. The method's doc comment is widened to say it covers the combination and the drop.

@@ -552,7 +552,10 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.activityMarkEditMarkAlarmCancelLayout).getVisibility());
     }
 
-    /** The reminder filter's rules: none / set / due. */
+    /**
+     * The reminder filter's rules: none / set / due, how they combine with the colour filter, and
+     * that dropping the filters clears both.
+     */
     @Test
     public void filterRules() throws Exception {
         server = TestApp.signIn("anna@example.org", "anna-pass");
@@ -567,6 +570,18 @@
         assertEquals(2, list.getAdapter().getCount());
         reminder.setSelection(3);
         assertEquals("[Проверить новости]", titles(list).toString());
+
+        // The filters combine: colour position 6 keeps only "Обсудить отпуск", whose reminder is
+        // set but not due, so with position 3 no row is left and with position 2 it shows.
+        Spinner color = activity.findViewById(R.id.allMarksFragmentColorFilter);
+        color.setSelection(6);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
+        reminder.setSelection(2);
+        assertEquals("[Обсудить отпуск]", titles(list).toString());
+        // Dropping the filters clears the reminder choice as well as the colour.
+        activity.findViewById(R.id.allMarksFragmentDropFiltersImg).performClick();
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     /**
